The page that opens the city picker learns nothing about the user's choice until confirm is pressed, so it cannot show what depends on the city, such as delivery or stock, while the wheels are being turned. Let an owner opt in to hearing the current province and city once the wheels have rested briefly, without one report per row during a spin. If something was previewed and the dialog then closes in any way other than confirm, the owner must be told so it can restore its page. Owners that do not opt in must see no difference.

The dialog keeps its current choice in two fields, selectedProvince and selectedCity, and updates them as the wheels move. The only route by which that choice reaches the owner is the confirm branch of onClick, which calls callback.onCitySelected. Cancel just dismisses. An owner that wants to show something for the city under the wheel therefore has nothing to hook into until the user has already committed.

I want this to be opt-in and separate from the existing callback. CityPickCallback is an interface of its own, so a new method on it would force every implementer to change, and it would blur a firm choice with a passing one. A small nested interface plus a setter leaves the constructor as it is. ProductDetailActivity constructs this dialog directly, and it should go on compiling and behaving as it does now.

The simplest version would call the listener straight from onWheelChanged. I don't like that, because the method runs for each change a wheel reports, and a quick spin probably passes through several rows. An owner that looks up delivery or stock for each of them would do a lot of work for cities nobody stopped on. Restarting a short timer on each change, and reporting only when it runs out, gives the owner one call per resting place. I pick 300 milliseconds, which is long enough to bridge the rows of a spin and short enough to feel immediate.

The call that starts the timer belongs after the switch and not inside each case. By then the fields already hold the new values whichever wheel moved, and there is one place to maintain. It also covers the province case cleanly: if swapping the city adapter happens to cause a further change report, that only restarts the same timer and does not produce a second preview.

The timer's task reads the fields when it runs, not when it is posted. Since it is restarted on every change, the two would agree anyway, but reading late means there is no copied state to keep in step. Everything happens on the thread that owns the dialog, so no locking is needed. A Handler created as a field is enough, because the dialog has to be built on a thread with a looper in any case.

A preview on its own would leave the owner in an awkward position. If the page has been redrawn for a city and the user then cancels, the page shows a city that was never chosen. So the listener needs a second message saying that what it was shown no longer counts. I only want to send it when at least one preview was actually delivered, since otherwise there is nothing to undo. One boolean, previewDelivered, carries that.

Where to send it matters. The cancel branch of onClick is the tempting spot, but the back key or a touch outside the window can also close a dialog, and neither goes through that button. Dialog.onStop runs whenever a shown dialog is dismissed, so handling it there covers every way out with one piece of code. The same method is the right place to drop a timer that is still waiting, so that no preview arrives after the window has gone. It leaves the owner's own dismiss listener free too, which it would not be if I used that slot internally.

Confirm falls through to dismiss and so reaches onStop as well, and it must not be mistaken for abandonment. Clearing previewDelivered in the confirm branch settles that. I clear it before calling onCitySelected, not after, because the owner might dismiss the dialog from inside its callback. onStop would then run at once and must already find the flag cleared.

Take a user who moves the province wheel to positions 1, 2 and 3 at 0, 100 and 200 milliseconds, waits a second and presses cancel. Today selectedProvince ends at provinces.get(3) and the owner hears nothing at all. With the timer, the first two waits are abandoned, one preview arrives at about 500 milliseconds with provinces.get(3) and its selected city, and pressing cancel then produces exactly one discard message.

Now take a user who moves the city wheel to index 4 and presses confirm 100 milliseconds later. Both before and after, onCitySelected receives the entry at index 4 of the selected province's items. The waiting preview is removed in onStop, and since none was delivered no discard message follows. An owner that never sets a listener has nothing scheduled and the flag stays false, so both sequences run for it as they do today.

The setter needs a little care when it is called on an open dialog. A timer started for the old listener must not fire at the new one, or at null, and a new listener should not be told to discard a preview it never received. Removing the waiting task and resetting the flag in the setter deals with both. It also means the task can call the listener without a null check, because it is only posted while one is set. Since onStop resets the flag too, an instance that is shown a second time starts clean.

The header comment says that cancel only closes, which stops being the whole story, so it has to mention previews. A test should pin down that several quick changes give one preview with the last values, that cancel and the back key each give one discard after a preview and none without, that confirm gives none even when the callback dismisses the dialog itself, and that closing during the wait delivers nothing late.

@@ -3,13 +3,15 @@
  * are ItemGroup objects with StringPair cities in their items list. The constructor preselects the
  * first province and its first city. A change on either wheel updates that selection, and a
  * province change also gives the city wheel a new adapter. Confirm hands the current selection to
- * the callback and then closes; cancel only closes.
+ * the callback and then closes; cancel only closes. An optional PreviewListener hears about the
+ * selection while the dialog is still open, and is told when a previewed selection is abandoned.
  */
 package com.belrenex.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,34 @@
 	private List provinces;
 	private ItemGroup selectedProvince;
 	private StringPair selectedCity;
+
+	/** How long the wheels must rest, in milliseconds, before the selection is previewed. */
+	private static final long PREVIEW_DELAY_MS = 300;
+
+	private PreviewListener previewListener;
+	// True while the listener has been shown a selection that is neither confirmed nor discarded.
+	private boolean previewDelivered;
+	private final Handler previewHandler = new Handler();
+	private final Runnable previewTask = new Runnable() {
+		@Override
+		public void run() {
+			previewDelivered = true;
+			previewListener.onSelectionPreview(selectedProvince, selectedCity);
+		}
+	};
+
+	/** Follows the selection while the dialog is open, before anything is confirmed. */
+	public interface PreviewListener {
+
+		/** The wheels have come to rest on this province and city. */
+		void onSelectionPreview(ItemGroup province, StringPair city);
+
+		/**
+		 * The dialog closed without confirm after at least one preview, so whatever was shown
+		 * for the previewed selection should be undone.
+		 */
+		void onPreviewDiscarded();
+	}
 	
 	/**
 	 * Casts provinces.get(0) and then items.get(0) of that group, so the list and the first
@@ -50,6 +80,16 @@
 		this.selectedCity = (StringPair) selectedProvince.items.get(0);
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the listener for previews, or null for none. A listener only hears about wheel changes
+	 * made after it was set; a preview still waiting for its predecessor is dropped.
+	 */
+	public void setPreviewListener(PreviewListener previewListener) {
+		previewHandler.removeCallbacks(previewTask);
+		previewDelivered = false;
+		this.previewListener = previewListener;
 	}
 
 	@Override
@@ -71,6 +111,16 @@
 			Log.e("city", selectedCity.second);
 			break;
 		}
+		schedulePreview();
+	}
+
+	/** Restarts the wait on every change, so a spin over many rows gives a single preview. */
+	private void schedulePreview() {
+		if (previewListener == null) {
+			return;
+		}
+		previewHandler.removeCallbacks(previewTask);
+		previewHandler.postDelayed(previewTask, PREVIEW_DELAY_MS);
 	}
 	
 	
@@ -78,6 +128,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_btn:
+			// Cleared before the callback, which may itself dismiss the dialog: a confirmed
+			// selection must not be reported as discarded.
+			previewDelivered = false;
 			callback.onCitySelected(selectedProvince, selectedCity);
 			// falls through: both buttons close the dialog
 		case R.id.cancel_btn:		
@@ -115,5 +168,19 @@
 		provinceWheel.addChangingListener(this);
 		cityWheel.addChangingListener(this);
 	}
+
+	/**
+	 * Runs however the dialog is closed, including the back key, so this is where a waiting
+	 * preview is dropped and an unconfirmed one is discarded.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		previewHandler.removeCallbacks(previewTask);
+		if (previewDelivered) {
+			previewDelivered = false;
+			previewListener.onPreviewDiscarded();
+		}
+	}
 	
 }
